The tracking screen shows the tracking number in its header, but there is no way to take it anywhere else: users have to retype it to look the parcel up with the courier. Tapping the "物流单号" line should copy the number to the clipboard and confirm with a short toast, or say there is nothing to copy. When the screen is opened with a bare tracking number, that number should appear in the header straight away. It should not wait for the reply, so it can be copied even while loading or when the reply is rejected.

Today the header has three TextViews that showDetails fills with String.format, and the third one, tv_logistics_id, shows "物流单号: %s" with item.getResult().getNumber(). The text is display only. Nothing in initView attaches a listener to it, so the one piece of information a user most often wants to reuse elsewhere can only be read.

The screen has two ways in. With the object overload of start, the extra is a JSON LogisticsListJSON, and initData calls showDetails at once, so the number is in the header from the first frame. With the string overload, the extra is a bare tracking number. Gson fails on it, the catch branch stores it in expTrackNum, and reqData asks the server. Until VerifyCodeUtils.dispose accepts the reply, the header keeps its layout text. If the reply is rejected, the header keeps that text for good, even though the activity has held the tracking number all along in expTrackNum.

So the feature has two halves that go together. First, a tap on the tracking number line copies the current number through the platform ClipboardManager and confirms with a Toast. Second, in the request path the number line is filled from expTrackNum before the request goes out, so the user sees what is being copied. Without the second half, a tap during loading or after a rejected reply would copy a number the user cannot see, which would feel broken.

To decide which number to copy I need a single lookup. If item has a result and that result carries a number, that number wins, because it is what showDetails put on screen. Otherwise the lookup falls back to expTrackNum. I read getNumber() into an Object before checking it for null. That way the code holds whether the bean declares the number as a String or as a boxed or primitive numeric type, and String.valueOf turns it into clipboard text either way. String.format with %s already treats it as an arbitrary object, so nothing else in the file depends on its type.

One detail of initData makes the fallback tricky. In the catch branch, item may already be assigned. Gson can parse a JSON object whose result is missing, and then item.getResult().getList() throws, so item holds a half-useful object while expTrackNum holds the raw string. Only showDetails reads item, and it runs only after item is reassigned in reqData's success path. So setting item to null at the start of the catch branch changes nothing visible today. It also keeps the copy lookup from ever preferring a stale parse over the number that is actually being queried.

For the early header text I split the number line out of showDetails into a small helper that formats "物流单号: %s" exactly as before. showDetails calls it with item.getResult().getNumber(), so its output is unchanged. The catch branch calls it with expTrackNum. Showing the number through the same helper means the header reads the same way before and after the reply. When an accepted reply arrives, showDetails overwrites it with the server's number.

I considered putting the copy on a long press instead of a tap, and adding a separate copy icon. An icon needs a layout change, and this work should stay in the activity. A long press is harder to discover, and nothing else on this line reacts to taps, so a plain tap is the least surprising choice. I attach the listener in initView, next to the RecyclerView setup, because that is where the file already wires its views. I use an anonymous View.OnClickListener, matching how the adapter is written as an anonymous subclass.

The copy itself gets the service through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if it is null. That cannot happen on a real device, but it can under a bare test shadow. It then sets a plain-text clip labelled "物流单号" and shows "物流单号已复制". When the lookup yields an empty value, it shows "暂无物流单号可复制" and leaves the clipboard alone. That happens in the JSON path when the result has no number, since expTrackNum is null there. Every call needs imports for ClipData, ClipboardManager and Toast, all from the platform, and the label goes into a private constant next to the extra keys.

Here is the string overload with "12345" and a company name. Today the header shows the layout placeholder until the reply arrives, and a tap does nothing. Afterwards the header reads "物流单号: 12345" as soon as initData finishes, and a tap puts "12345" on the clipboard. If the reply is then accepted and carries the same number, the line is rewritten with identical text and the clip stays the same. If the reply is rejected, the status and company lines keep their layout text, but the number line still shows 12345 and can still be copied.

Now the object overload with a result whose number is set. showDetails fills all three lines as today, and a tap copies that number as text. If the result's number is null, the header still reads "物流单号: null" as it does now, because showDetails is unchanged. A tap then finds neither a result number nor expTrackNum and shows the "暂无" toast instead of copying the word null.

When initData finishes because the extra is missing, initView still runs, as it does today, and the listener is attached to a view that is going away. No tap can reach it, so there is no new edge case there. Also, the early header line is written in the catch branch before reqData runs, which is the same moment showDetails already writes to these views in the JSON path. So the views exist by then.

Some comments would become false and need mending. The class comment should mention the tap-to-copy behaviour and the early number. The expTrackNum comment should say it also serves as the copy fallback. The item comment should say it is cleared when the JSON path fails. The reqData comment currently says the header keeps its layout text on rejection; now that applies only to the status and company lines.

Callers are unaffected. LogisticsFragment passes an object and LogisticsDetailsActivity passes a tracking number and company name, and both start signatures stay as they are. The existing Robolectric check that a bare launch is finishing still holds, because the empty-extra branch is unchanged.

A test should pin down three things. Launching with the string overload shows "物流单号: " followed by the number before any reply arrives. Clicking tv_logistics_id then leaves that number as the primary clip's text. Launching with an object whose result has no number and clicking leaves the clipboard empty. A fourth case would feed an object with a number and check that the clip matches it rather than anything taken from the intent.

@@ -4,9 +4,13 @@
  * number. The JSON form fills the list and header at once. Any other string is sent as a request
  * together with the EXP_COMP_NAME extra, and a successful reply fills the same adapter and header.
  * initData runs before initView so the adapter exists when it is attached to the RecyclerView.
+ * In the request path the tracking number line is filled from the extra before the reply arrives.
+ * Tapping that line copies the number shown there to the clipboard.
  */
 package com.alvatix.xxgj.activity.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvatix.base.adapter.recyclerview2.BaseViewHolder;
@@ -43,14 +48,19 @@
      */
     private final static String EXP_COMP_NAME = "expCompName";
     private final static String LOGISTICS_DETAILS = "logisticsDetails";
+    /**
+     * Label of the clip placed on the clipboard when the tracking number is copied.
+     */
+    private final static String CLIP_LABEL = "物流单号";
 
     /**
      * The details being shown, set from the intent JSON or from the response; showDetails reads
-     * it.
+     * it. Cleared when the extra could not be used as JSON, so a partial parse is never used.
      */
     private LogisticsListJSON item;
     /**
-     * Set only when the extra could not be used as JSON.
+     * Set only when the extra could not be used as JSON. It is shown in the tracking number line
+     * before the reply and is copied when the reply has no number.
      */
     private String expTrackNum;
     private SimpleRecycleViewAdapter<LogisticsJSON.LogisticsProgressJSON> logisticsAdapter;
@@ -78,7 +88,12 @@
             logisticsAdapter = createContentAdapter(item.getResult().getList());
             showDetails();
         } catch (Exception e) {
+            // Gson may have parsed an object without a result; drop it so only the reply or the
+            // raw tracking number is used from here on.
+            item = null;
             expTrackNum = details;
+            // The number is known before the reply, so show it (and allow copying it) right away.
+            showTrackNum(expTrackNum);
             // Starts with no list; reqData reloads it when the reply arrives.
             logisticsAdapter = createContentAdapter(null);
             reqData();
@@ -92,7 +107,8 @@
             @Override
             public void onResponse(BaseRec<LogisticsListJSON> rec) {
                 // Nothing is updated when VerifyCodeUtils.dispose rejects the reply, so the list
-                // stays empty and the header keeps its layout text.
+                // stays empty, the status and company lines keep their layout text, and the
+                // tracking number line keeps the queried number.
                 if (VerifyCodeUtils.dispose(activity, rec)) {
                     item = rec.getData();
                     logisticsAdapter.reloadListView(item.getResult().getList(), true);
@@ -140,6 +156,14 @@
         // In the request path the adapter shown here is still empty until reqData's reply reloads
         // it.
         rvLogisticsInformation.setAdapter(logisticsAdapter);
+        // Tapping the tracking number copies it so it can be used outside the app.
+        TextView tvLogisticsId = findViewById(R.id.tv_logistics_id);
+        tvLogisticsId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackNum();
+            }
+        });
     }
 
     /**
@@ -149,7 +173,47 @@
     public void showDetails() {
         ((TextView) findViewById(R.id.tv_logistics_status)).setText(String.format("物流状态: %s", item.getReclive()));
         ((TextView) findViewById(R.id.tv_express_company)).setText(String.format("快递公司: %s", item.getResult().getExpName()));
-        ((TextView) findViewById(R.id.tv_logistics_id)).setText(String.format("物流单号: %s", item.getResult().getNumber()));
+        showTrackNum(item.getResult().getNumber());
+    }
+
+    /**
+     * Writes the tracking number line; used by showDetails and, in the request path, before the
+     * reply arrives.
+     */
+    private void showTrackNum(Object number) {
+        ((TextView) findViewById(R.id.tv_logistics_id)).setText(String.format("物流单号: %s", number));
+    }
+
+    /**
+     * The number to copy: the one in the shown result when it has one, otherwise the tracking
+     * number taken from the extra, which is null in the JSON path.
+     */
+    private String currentTrackNum() {
+        if (item != null && item.getResult() != null) {
+            Object number = item.getResult().getNumber();
+            if (number != null) {
+                return String.valueOf(number);
+            }
+        }
+        return expTrackNum;
+    }
+
+    /**
+     * Puts the current tracking number on the clipboard and confirms with a toast, or tells the
+     * user there is nothing to copy.
+     */
+    private void copyTrackNum() {
+        String number = currentTrackNum();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "暂无物流单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(activity, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
